When a search page asks for an ad view and the pool is empty, it gets no view, and nothing tells it later that an ad has arrived. The ad goes into the pool unseen and the page keeps its gap until something happens to ask again. Let the owner of the manager register to be told, once per gap, when ads have come in after a request went unserved, so it can ask again. A refresh should forget any unserved request. Code that does not register must see the same results and stats as today.

createView takes an ad from the pool, and when there is none it reports a nodata stat and builds no view. That is a reasonable answer for the moment of the call, but it is also the end of the matter: nothing remembers that somebody wanted an ad. When a fetch completes with a non-empty list, onResultLoaded reports the count and calls addAllAds, and that too is silent towards the code that was turned away. The caller is left with a gap on the page and can only guess when to try again.

I want a small callback that joins those two moments. createView records that it missed, in a boolean adMissed, and the next non-empty result clears that record and calls a listener. The listener carries no ad and no view. It only says that asking again is now worthwhile, so the ad is still taken out through createView, with the same binding and the same activity reference and book id as any other view. Handing the ad over directly would open a second way out of the pool, which I do not want.

The file already has an onAdLoaded hook fed by onDataAvailable, and it is tempting to fire the listener from there. I prefer not to. When the pool base class calls onDataAvailable relative to storing the item is something I would have to check, and a listener that runs before the ad is stored would call createView and miss again. In onResultLoaded the order is plain: addAllAds returns first, then the listener runs. The hook also covers every ad that arrives, while the need here is only for ads that follow a miss.

Take one fetch that returns a single ad after createView has found the pool empty. Under the present lines, reportNoCuPage gets 1, addAllAds stores the ad, and the method ends with nobody informed. Under the new lines the same two calls happen with the same values, then adMissed is true, so it goes back to false and onAdReady runs once. If the same fetch completes with no earlier miss, adMissed is false and the listener stays quiet, which suits an ordinary prefetch.

An empty list keeps its current path: it reports 0 and wakes waiters. I leave adMissed set there, because the page still has its gap and a later successful load should still announce itself. The flag has to be cleared before the listener is called, not after. The listener will most likely call createView straight away, and if that call misses again it sets the flag afresh; clearing afterwards would wipe out that new miss. I clear it even when no listener is registered, so that a listener set much later is not called for a gap that has already been answered.

refresh needs to take part too. It disposes the running work so that a new round can start, and a miss from before that point probably belongs to content that is being replaced. If the flag survived, the first load of the next round would announce an ad for a gap that may no longer exist. So refresh resets adMissed but keeps the listener, since registration is the owner's decision. The listener is a strong reference, unlike the activity reference beside it, so its setter states that passing null removes it. A weak reference would let a lambda with no other holder vanish without notice.

The flag is a plain field, which relies on createView and the result handling sharing the main thread. That is probably so, since createView builds an Android view, but the callers should be checked for it. SearchResultAdLoader creates the manager with the no-argument constructor and calls createView, setActivityRef, setBookId and refresh. None of those signatures change, and without a listener the results and stats stay as they are.

Tests should pin down four things: a miss followed by a non-empty result calls the listener exactly once, and createView called from inside the listener can get the ad; a result without a prior miss calls nothing; a miss, then an empty result, then a non-empty one still calls once; and a miss followed by refresh is forgotten. A run with no listener registered is also worth having, to show that the miss is cleared quietly.

@@ -49,6 +49,22 @@
     private WeakReference<Activity> activityRef;
     private SearchAdRepository repository;
     private String bookId;
+    private AdReadyListener adReadyListener;
+    /**
+     * True from the moment createView finds no ad until the next non-empty result or refresh.
+     * Only touched on the main thread.
+     */
+    private boolean adMissed;
+
+    /**
+     * Told when ads have arrived after createView had none to show.
+     */
+    public interface AdReadyListener {
+        /**
+         * Called after the ads are in the pool, so createView can be tried again from here.
+         */
+        void onAdReady();
+    }
 
     SearchResultAdManager() {
         repository = new SearchAdRepository();
@@ -78,6 +94,16 @@
             eventDisposable.dispose();
             eventDisposable = null;
         }
+        // A miss from before the refresh must not be announced by a later load.
+        adMissed = false;
+    }
+
+    /**
+     * Sets the listener that is called once for the first non-empty result after createView
+     * returned null. It is held strongly and survives refresh; pass null to remove it.
+     */
+    public void setAdReadyListener(AdReadyListener adReadyListener) {
+        this.adReadyListener = adReadyListener;
     }
 
     public void setBookId(String bookId) {
@@ -147,6 +173,13 @@
         if (ads != null && ads.size() > 0) {
             slot.reportNoCuPage(ads.size());
             addAllAds(ads);
+            if (adMissed) {
+                // Cleared first, because the listener may call createView and miss again.
+                adMissed = false;
+                if (adReadyListener != null) {
+                    adReadyListener.onAdReady();
+                }
+            }
         } else {
             slot.reportNoCuPage(0);
             wakeWaiters();
@@ -187,6 +220,8 @@
         // A null ad means the pool is empty; a nodata stat is reported and no view is built.
         SearchResultAd ad = takeAd();
         if (ad == null) {
+            // Remembered so that the next non-empty result can tell the listener.
+            adMissed = true;
             ActionStat.create("ggtcsn")
                     .put("curpage_id", bookId)
                     .put("attr", AD_ATTR_VALUE)
